The list of share texts draws every row the same way, so someone who returns to pick a text has no way to see which one is already in use. The screen showing the list should be able to tell it which text is currently chosen, and the matching row should then stand out visually and be reported as selected to accessibility services. Changing or clearing the choice should refresh only the rows affected, and the mark should follow the text when the list is replaced. Screens that never state a choice must look exactly as they do today.

Binding a row today takes the entity at the given position and puts its content straight into tv_content_text, with an empty string standing in for null or empty content. Nothing in that step depends on whether the row is the one in use. The adapter holds the list, a context and the attached RecyclerView, but no notion of a current choice, so a caller has nothing to set and the rows cannot differ.

The need follows from how the adapter is used. SelectShareTextActivity builds it with its own data and receives the taps, so this is a picker, and a picker that does not show the present choice makes the user read and remember. The activity is the one that knows the choice. The adapter only has to accept it and draw it.

The first question is what identifies the chosen row. A position looks natural because every callback already reports one, but the list can be replaced through setList, and rows can be deleted. If position 2 is marked and the row at position 0 goes away, a stored 2 points at the wrong text. The content is what the user actually picked, and getContent is already what the row displays, so I compare on that. The entity may well have an identifier of its own, but I would have to check that before relying on it, and the text is enough here.

Comparing by content has two consequences that I accept and write down in the method comment. If two rows hold the same text, both are marked, which is accurate in the sense that either one yields the same shared text. If the chosen text is edited, the row no longer matches until the caller states the new text. That is also reasonable, since the adapter cannot know whether the caller wants the choice to follow the edit.

Null or empty must mean that nothing is chosen. Without that rule, an empty choice would match every row with empty content, and a blank row would be announced as selected. The matching helper therefore checks for emptiness first and only then compares. The new field starts as null, so an adapter whose caller never uses the feature marks no row and shows the same plain strings as before.

For the appearance I use a bold span over the whole text. A colour or a background would need a resource, or a hard-coded value that might clash with the theme. Setting a typeface on the view would mean remembering and restoring the original one, because holders are recycled. A span lives in the text, so the next setText on a reused holder drops it without extra work. I also set the selected state on the text view, which is what accessibility services read. That state belongs to the view and does survive recycling, so it has to be written on every bind, false as well as true.

Take a list of "Hello", an empty text and "Join us", with "Join us" as the current choice. Under the present code all three rows get plain strings, and there is no means of passing the choice in. With the change, position 2 gets a SpannableString that is bold from 0 to 7 and its view is selected, while positions 0 and 1 get "Hello" and "" as plain strings with the selected state false.

When the choice moves, redrawing everything would work but would be wasteful, since at most a few rows differ. Instead I compare each row against the previous and the new choice and notify only where the answer changes. Moving from "Join us" to "Hello" in that list notifies positions 2 and 0 and leaves 1 alone. Stating the same choice twice notifies nothing. The loop is bounded by getItemCount, so setting a choice while there is no list yet is safe, and the stored choice takes effect once rows are bound.

The adapter should not mark a row by itself when it is tapped. A tap reports a position to the listener, and the caller may probably reject it or finish the screen. Marking on tap would also change what existing screens show without their asking. So the listener interface stays as it is, and the choice comes in through one separate method. The header comment gains a sentence on the marking, because it describes how rows are drawn.

A test should pin down that without a choice no row is bold or selected, and that a matching row is both. It should rebind a marked holder to another row and find both marks gone, and it should check that an empty choice leaves an empty row unmarked. Observing the adapter while the choice moves should show change notices only for the old and new rows. Replacing the list with the chosen text at a different position should mark that new position.

@@ -3,13 +3,18 @@
  * icons. Swiping is allowed only when mMsgTypeId is 0, and this is set on each view holder as it
  * is created. A tap on the text, the edit icon or the delete icon sends the row's bound position
  * to OnItemClickListener and then closes the swipe menu. setList replaces the data and redraws
- * every row.
+ * every row. The row whose text equals the one given to setSelectedContent is shown in bold and
+ * reported as selected; without such a text no row is marked.
  */
 package com.selnelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private RecyclerView mAttachedRecyclerView;
     private Context mContext;
     List<ShareContentEntity> mActivities;
+
+    /**
+     * The text currently in use, or null or empty when no row is to be marked.
+     */
+    private String mSelectedContent;
 
     public ShareTextContentAdapter(Context context, List<ShareContentEntity> activities, long msgTypeId, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -62,8 +72,19 @@
     public void onBindViewHolder(final ExpenseViewHolder holder, final int position) {
         final ShareContentEntity activitiy = mActivities.get(position);
 
-           // Null or empty content is shown as an empty string.
-           holder.tv_content_text.setText(TextUtils.isEmpty(activitiy.getContent()) ? "":activitiy.getContent());
+        // Null or empty content is shown as an empty string.
+        CharSequence content = TextUtils.isEmpty(activitiy.getContent()) ? "":activitiy.getContent();
+        final boolean selected = isMarkedBy(mSelectedContent, activitiy);
+        if (selected) {
+            // The bold style is part of the text, so a recycled holder drops it at the next
+            // setText.
+            SpannableString marked = new SpannableString(content);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content = marked;
+        }
+        holder.tv_content_text.setText(content);
+        // The selected state stays on a recycled view, so it is written for every row.
+        holder.tv_content_text.setSelected(selected);
         // The bound position is also stored as a tag under R.id.tag_item on the text and edit
         // views.
         holder.tv_content_text.setTag(R.id.tag_item, position);
@@ -127,6 +148,28 @@
     }
 
     /**
+     * Marks the rows whose content equals the given text, and unmarks the others. Null or empty
+     * clears the mark. Rows with the same text are all marked. The choice is kept when setList
+     * replaces the data.
+     */
+    public void setSelectedContent(String content) {
+        final String previous = mSelectedContent;
+        mSelectedContent = content;
+        // Only rows whose mark changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            final ShareContentEntity item = mActivities.get(i);
+            if (isMarkedBy(previous, item) != isMarkedBy(content, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarkedBy(String selectedContent, ShareContentEntity item) {
+        // An empty choice must not match rows with empty content.
+        return !TextUtils.isEmpty(selectedContent) && TextUtils.equals(selectedContent, item.getContent());
+    }
+
+    /**
      * Every callback receives the position captured at bind time.
      */
     public interface OnItemClickListener {
